When the credit score result appears, the circular progress ring jumps straight to its final value, so the main moment of this screen passes with no sense of how far the score reaches. The ring should fill smoothly from empty up to the score when the result is first shown. The score text must still show its final value immediately. Once the ring has filled, rotating the device or returning to the screen should show it full at once, without a replay. An interrupted fill must never leave the ring stuck partway, and switching to the loading state should stop it.

The ring is driven by two assignments in a row: `max` gets `result.maxScore`, then `progress` gets `result.score`. With a score of 650 out of 850, the bar holds 650 before its first frame is drawn, so the user only ever sees the finished ring. Nothing is wrong with the value. What is missing is the movement that shows how far the score reaches on its scale.

The ring should therefore fill over time, while the text beside these assignments stays as it is. The amount is filled from a ready-made string on the result, and I have no reason to assume that this string is a bare integer that I could count up. There is also a test that looks up the amount view and compares its text with the expected score. Animating the number would make that text pass through wrong values, so only the ring moves.

The natural place to start the fill is `setLoading(false)`, because that is the call that makes the content group visible. Starting it next to the `max` assignment would work for the first display, but it would ignore the fact that `setLoading` is public and can hide the content again. If the fill belongs to `setLoading`, it runs when there is something to see, and `setLoading(true)` can cancel it.

For the mechanism I choose a `ValueAnimator` over integers from zero to the target, with a `DecelerateInterpolator`. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and its duration is fixed and very short. An `ObjectAnimator` on the `progress` property would move the ring just as well, but I also need to know when the target has been reached, and an update listener gives me both in one place.

With 650 out of 850 and a duration of 900 ms, the present lines give 650 at once. Under the new lines the ring starts at 0. At 225 ms the interpolated fraction is 0.4375, so the ring stands at 284. At 450 ms the fraction is 0.75 and the ring stands at 487. It ends on exactly 650, because the animator always delivers its end value at fraction 1.

A score outside the scale needs some care. Today a score of 900 with a maximum of 850 is clamped by `ProgressBar` and shows a full ring. If I animated to 900, the ring would be full after roughly 690 ms and then appear frozen for the rest of the 900 ms. I therefore clamp the target to the range from 0 to `ring.max` before building the animator. The final value is still 850, as it is now, but the easing covers the whole movement.

The order between `max` and the fill remains essential. The existing comment explains that a score of 650 set against the default maximum of 100 would be cut to 100. The same trap now applies to the target, since it is computed from `ring.max`. The `max` assignment stays where it is, ahead of the `setLoading(false)` call, and the comment has to explain that order in terms of the fill rather than of a neighbouring `progress` line that no longer exists.

The fill should play once per result, not once per view. A flag, `scoreRevealed`, records that the ring has reached the score. It lives in the fragment, so it survives when only the view is destroyed and recreated, for example on return from the back stack. It also goes into the saved instance state, so it survives rotation. When the flag is set, the target is assigned directly, which is what the screen does today.

When the flag is set matters more than it seems. `ProgressBar` saves its own progress, and the framework restores that value after `onViewCreated`. Suppose the user rotates at 225 ms, with the ring at 284. If the flag were already true from the start of the fill, the new view would be given 650, and then the restored state would overwrite it with 284 and leave it there. So the flag becomes true only when the animated value equals the target.

With that rule, a rotation at 284 saves the flag as false. The new view starts a new animator, the restored 284 is overwritten by the animator's next frame, and the ring ends at 650. A rotation after the end saves the flag as true and a progress of 650, so the assigned value and the restored value agree. In both cases the ring ends on the score.

I prefer this check in the update listener to an end listener, because `onAnimationEnd` is also called after `cancel()`. An end listener would have to tell a finished fill from a cancelled one, whereas comparing the delivered value with the target answers the question directly. A score of zero also works, because the first delivered value is already the target.

Cancellation is needed in two places. `setLoading(true)` cancels the fill because the content is hidden, and a later `setLoading(false)` starts it again from zero if it had not finished. `onDestroyView` cancels it as well and drops the reference, because the listener holds the ring of a view that is going away. For the same reason the listener uses a local `ring` rather than the synthetic property, which looks the view up through the fragment. A repeated `setLoading(false)` during a running fill must not restart it, so an animator that is already started causes an early return.

Callers of `setLoading` keep the same signature and the same visibility behaviour. If there is no result, `setLoading(false)` shows the content and leaves the ring alone, as before. The one difference that other code can notice is that `progress` no longer holds the final score as soon as the view has been created. Any test that reads the ring directly would have to let the animation finish first; the ones I know of read the amount text and the accept button, which do not change.

A test should launch the fragment with 650 out of 850 and check that the amount text is final at once, that the ring is below 650 at first, and that it reaches 650 when the animation has run. It should then recreate the fragment, once partway and once after the end, and expect 650 both times, with no replay in the second case. A score of 900 against 850 should end at 850. Finally, calling `setLoading(true)` partway and then `setLoading(false)` should still bring the ring to the score.

@@ -3,17 +3,20 @@
  * arguments. onCreate reads that parcelable into scoreResult, and onViewCreated uses it afterwards
  * to fill the views. The result's color string, converted through ColorConverter, tints the
  * circular progress bar, the circle behind it and the score text. setLoading switches between a
- * loading indicator and the content group. The toolbar close icon and the accept button both
- * navigate up.
+ * loading indicator and the content group. The first time the content is shown, the progress ring
+ * fills from zero up to the score, while the score text is final at once. The toolbar close icon
+ * and the accept button both navigate up.
  */
 package com.prisalin.app.android.ui.credit.result
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import colors.ColorConverter
@@ -29,9 +32,19 @@
  */
 private const val ARG_SCORE_RESULT = "data"
 
+/** Saved state key telling whether the ring has already been filled up to the score. */
+private const val STATE_SCORE_REVEALED = "score_revealed"
+
+/** Time the ring takes to fill from zero up to the score. */
+private const val SCORE_REVEAL_DURATION_MS = 900L
+
 class FragmentCreditScoreResult : FragmentBase() {
     private var scoreResult: NavModelResponseScoreResult? = null
     private var loading = false
+
+    /** True once the ring has reached the score, so that a recreated view does not replay it. */
+    private var scoreRevealed = false
+    private var scoreAnimator: ValueAnimator? = null
     private val presenter: ImageLoader by inject()
 
     private fun onBackClicked(view: View) {
@@ -83,10 +96,9 @@
                 pb_credit_score_result_circular.progressDrawable.setColorFilter(
                     ColorConverter.toColorInt(result.color), PorterDuff.Mode.SRC_IN)
             }
-            // max is set before progress because ProgressBar clamps progress to max; with the
-            // default max of 100, a score of 650 set first would be cut to 100.
+            // max is set before setLoading(false) starts filling the ring, because the fill is
+            // limited to max; with the default max of 100, a score of 650 would be cut to 100.
             pb_credit_score_result_circular.max = result.maxScore
-            pb_credit_score_result_circular.progress = result.score
             tv_credit_score_activation_result_action_text.text = result.actionText
             tv_credit_score_activation_description.text = result.description
             tv_credit_score_activation_account_balance_amount.text =
@@ -95,7 +107,7 @@
             tv_credit_score_activation_result_max_score.text =
                 result.maxScore.toString()
             // Only reached when a result exists, so with null arguments the visibility stays as
-            // the layout defines it.
+            // the layout defines it. Showing the content also fills the ring up to the score.
             setLoading(false)
             val wallet = result.image
             // An empty image string skips the load and leaves the icon view as it is.
@@ -112,12 +124,51 @@
 
     /**
      * Keeps exactly one of the two views visible: the loading indicator while status is true,
-     * otherwise the content group.
+     * otherwise the content group. Showing the content fills the ring; hiding it stops a fill
+     * that is still running.
      */
     fun setLoading(status: Boolean) {
         loading = status
         pb_credit_score_result_circular_loading.visibility = if (loading) View.VISIBLE else View.GONE
         cg_credit_score_result.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            scoreAnimator?.cancel()
+        } else {
+            revealScore()
+        }
+    }
+
+    /**
+     * Fills the ring up to the score. The fill is animated from zero until it has reached the
+     * score once; after that the final value is set directly. Does nothing without a result or
+     * while a fill is already running.
+     */
+    private fun revealScore() {
+        val result = scoreResult ?: return
+        if (scoreAnimator?.isStarted == true) return
+
+        val ring = pb_credit_score_result_circular
+        // ProgressBar would clamp the score anyway, but then the ring would stand still at the
+        // end of the animation for a score above max.
+        val target = result.score.coerceIn(0, ring.max)
+        if (scoreRevealed) {
+            ring.progress = target
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = SCORE_REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                ring.progress = progress
+                // Set only at the target: the ring restores its own saved progress after
+                // onViewCreated, so an interrupted fill has to be played again.
+                if (progress == target) {
+                    scoreRevealed = true
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -129,5 +180,18 @@
         arguments?.let {
             scoreResult = it.getParcelable(ARG_SCORE_RESULT)
         }
+        scoreRevealed = savedInstanceState?.getBoolean(STATE_SCORE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the ring of the view that is being destroyed.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 }
